When a background task is replaced by another with the same id, or its id is released, its work still runs to the end and its result silently disappears. Tasks need to notice this, so long work can stop early and dropped results can be cleaned up.

Today `start` registers the task under its host and id, then runs `doInBackground` on the executor. When that finishes, it posts to the main looper, and there `isCurrent()` decides the outcome. If the task is still the host's task for that id, `onPostExecute` runs and the task releases itself. Otherwise nothing happens at all. A superseded task therefore cannot learn that it is obsolete. It keeps doing possibly expensive work in `doInBackground`, and whatever it produced, such as an open resource or a large bitmap, is simply lost without the subclass getting a chance to dispose of it.

I want two hooks that rest on the existing notion of "current". The first is a protected `onCancelled(Object result)`. It runs on the UI thread in the else branch where the result is dropped today, so it is the counterpart of `onPostExecute`. The second is a protected `isCancelled()` that returns `!isCurrent()`, which a long `doInBackground` can poll. I prefer deriving cancellation from the `sTasks` registry over adding a separate volatile flag. Replacement in `start` and release in `destroyLoader` already change that registry, so both paths are covered without touching them. `isCurrent` already synchronizes on `sTasks`, so calling it from the worker thread is safe.

There are edge cases. `isCancelled()` is only meaningful for a started task: before `start` the task is not registered, and after its own `onPostExecute` it has released itself, so in both cases it reports true. I will state that in its comment. Both hooks default to no-ops or plain checks, so existing subclasses behave exactly as before. I still have to check that no subclass, for example `BaseMenuButtonTask`, already declares a method named `isCancelled` or `onCancelled` with a clashing signature. A test should pin down that a replaced task gets `onCancelled` and not `onPostExecute`, and that a task whose id was destroyed also gets `onCancelled`.

Here is an example. Task A with id 0 starts, then task B with id 0 starts on the same host, then A returns "x". Under the present lines nothing is called and "x" is gone. Under the new lines `A.onCancelled("x")` runs on the UI thread, and once B started, A's `isCancelled()` returns true while A is still in `doInBackground`. If A instead stays current, `onPostExecute("x")` runs as before and `onCancelled` is not called.

@@ -84,6 +84,8 @@
                         if (isCurrent()) {
                             onPostExecute(result);
                             release(false);
+                        } else {
+                            onCancelled(result);
                         }
                     }
                 });
@@ -128,4 +130,19 @@
      */
     protected void onPostExecute(Object result) {
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when doInBackground's result is dropped
+     * because the task was replaced by another with the same id or its id was released.
+     */
+    protected void onCancelled(Object result) {
+    }
+
+    /**
+     * Whether this started task is no longer its host's task of this id, so a long
+     * doInBackground can stop early; its result then goes to onCancelled.
+     */
+    protected boolean isCancelled() {
+        return !isCurrent();
+    }
 }
